A Formula can be built, printed, compared and visited, but nothing says whether it is true under a given assignment. The class documentation even states that it comes without any semantics. To check a solver's model against the formula it was given, or to test an encoding by hand, every caller has to write its own recursive evaluator and get negative literals and implication right each time. Formulas should be able to report their own classical truth value. This should work both for an arbitrary per-variable assignment and for a model given as DIMACS literals, as a SAT solver prints it.

Today the base class stores its operands in the private `subFormula` array. The concrete subclasses add only `accept`, `toString` and, for `Literal`, the value accessors `getValue` and `getVar`. The class comment says plainly that a formula "comes without any semantics". That is true: there is no method that maps an assignment to a truth value. The only way to compute anything is through `FormulaVisitor`, whose `visit` methods return an `int`. The existing visitor in the solver uses that int for Tseitin-style literal numbers, not truth values. So there is no supported way to ask whether `(1 ∧ ¬2) ∨ 3` holds when variable 1 is true and 2 and 3 are false.

I want two entry points. The general one takes an `IntPredicate` and asks it only about positive variable numbers. The second, `isSatisfiedBy(int... model)`, takes a model written as DIMACS literals. In that form 3 means variable 3 is true and -3 means it is false. The second builds a set of true variables and delegates to the first. I name it differently on purpose. Two overloads `evaluate(IntPredicate)` and `evaluate(int...)` would make a call like `evaluate(null)` ambiguous. The name also reads better at the call site.

The code suggests two other routes. One is an abstract method overridden in each of the six final subclasses, like `toString`. The other is an evaluating `FormulaVisitor`. The visitor interface returns `int`, so I would have to encode booleans as 0 and 1. It would also have to live in the same file as an anonymous class implementing every `visit` method of an interface defined elsewhere. Per-subclass overrides would spread six tiny methods across the file. The base class already owns `subFormula`, and its constructor is private. So the only subclasses that can exist are the six nested final ones, and a single method in the base class can dispatch on them safely. `equals` already uses the same `instanceof Literal` test, so this is not new to the file. When the chain reaches its end, the formula must be an `Equiv`, and a comment states that.

Literals need care. A `Literal` holds a non-zero int. I look up `getVar()` in the assignment and negate the answer when `getValue()` is negative. The predicate is therefore never asked about a negative number and never about zero. `Not` negates the evaluation of sub formula 0. `And` and `Or` use the short-circuit operators, so the right operand is skipped when the left already decides the result. `Impl` is `!left || right`. `Equiv` compares the two booleans with `==`.

For the model form, several inputs are worth deciding now. A zero in the model is the DIMACS clause terminator that solvers print at the end of a `v` line, so I skip it rather than reject it. Variables that appear in neither polarity count as false. That matches how the predicate form behaves for a set that does not contain them. A model that lists both 4 and -4 is contradictory and cannot be an assignment, so I throw an `IllegalArgumentException` that names the variable. I do not quietly let one polarity win. A null model fails with the usual `NullPointerException` from the loop. A null predicate in `evaluate` gets an explicit `NullPointerException` with a message, in the same style as the constructor's check for null sub formulas.

Here is an example. Take a = Or(And(Literal 1, Not(Literal 2)), Literal 3). Currently the only thing one can do with it is print "((1 ∧ ¬(2)) ∨ 3)". With the new method, `isSatisfiedBy(1, -2, -3, 0)` builds the true-set {1}. Literal 1 gives true and Not(Literal 2) gives true, so the conjunction is true and the disjunction returns true without evaluating 3. `isSatisfiedBy(-1, 2, -3)` makes the conjunction false on its first operand. It then evaluates 3, which is false, and the result is false.

The constants give a useful sanity check. `TRUE` is Or(Literal 1, Literal -1). Under `v -> false`, Literal 1 evaluates to false. Literal -1 looks up variable 1, gets false, negates it and yields true, so the result is true. `FALSE` is And(Literal 1, Literal -1), and under any assignment one of the two operands is false. I mention in their comments that `evaluate` confirms the claimed value under every assignment, so the documented behaviour and the code agree.

Some documentation has to change with the code. The class comment's statement that the formula has no semantics becomes false. I reword it to say that only classical evaluation is provided and that structure is otherwise left alone. The imports gain `HashSet`, `Set` and `IntPredicate`, all from the standard library. Nothing else changes: `equals`, `hashCode`, `toString`, the constructors and `accept` keep their exact behaviour. Existing callers that build formulas and run their visitor see no difference.

Recursion depth grows with formula depth, as in `toString` and `equals`, which already recurse the same way. So evaluation adds no new limit. The model form builds two hash sets and then asks `contains` once per literal occurrence, which is cheap.

A test should fix the truth tables of all five connectives over the four assignments of two variables. It should check that a negative literal is the complement of its variable, and that `TRUE` and `FALSE` keep their values under both all-true and all-false assignments. It should also cover the model form: a trailing 0 is accepted, an unlisted variable is false, and a model containing both 4 and -4 throws with a message naming variable 4.

@@ -1,6 +1,9 @@
 package edu.kit.iti.lfm.spotlight;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 /**
  * An abstract representation of propositional formula. A formula consist of a number of subformula:
@@ -10,7 +13,9 @@
  * <li>A binary operator have 2 sub formula</li>
  * </ul>
  *
- * It comes without any semantics. The following example shows a formula:
+ * Apart from its classical truth value under an assignment (see {@link #evaluate(IntPredicate)}
+ * and {@link #isSatisfiedBy(int...)}) it comes without any semantics; in particular no
+ * simplification or normal form is applied. The following example shows a formula:
  *
  * <pre>
  *  a = (1 ∧ ¬2) ∨ 3
@@ -42,11 +47,13 @@
  */
 public abstract class Formula {
   /**
-   * The constant formula always evaluating to true. Implemented as {@code (1 or not(1))}.
+   * The constant formula always evaluating to true. Implemented as {@code (1 or not(1))}, so
+   * {@link #evaluate(IntPredicate)} returns true under every assignment.
    */
   public static final Formula TRUE = new Or(new Literal(1), new Literal(-1));
   /**
-   * The constant formula always evaluating to false. Implemented as {@code (1 and not(1))}.
+   * The constant formula always evaluating to false. Implemented as {@code (1 and not(1))}, so
+   * {@link #evaluate(IntPredicate)} returns false under every assignment.
    */
   public static final Formula FALSE = new And(new Literal(1), new Literal(-1));
 
@@ -145,6 +152,66 @@
   }
 
   /**
+   * Evaluate this formula under the given assignment. The assignment is only asked about positive
+   * variable numbers; a negative literal such as -5 is true iff variable 5 is false.
+   *
+   * @param assignment tells for each (positive) variable whether it is true
+   * @return the classical truth value of this {@link Formula} under {@code assignment}
+   */
+  public boolean evaluate(IntPredicate assignment) throws NullPointerException {
+    if (assignment == null) {
+      throw new NullPointerException("Assignment must not be null");
+    }
+    if (this instanceof Literal) {
+      Literal l = (Literal) this;
+      boolean value = assignment.test(l.getVar());
+      return l.getValue() > 0 ? value : !value;
+    }
+    if (this instanceof Not) {
+      return !subFormula[0].evaluate(assignment);
+    }
+    Formula left = subFormula[0];
+    Formula right = subFormula[1];
+    if (this instanceof And) {
+      return left.evaluate(assignment) && right.evaluate(assignment);
+    }
+    if (this instanceof Or) {
+      return left.evaluate(assignment) || right.evaluate(assignment);
+    }
+    if (this instanceof Impl) {
+      return !left.evaluate(assignment) || right.evaluate(assignment);
+    }
+    // The constructor is private and every subclass is final, so only Equiv is left.
+    return left.evaluate(assignment) == right.evaluate(assignment);
+  }
+
+  /**
+   * Evaluate this formula under a model given as DIMACS literals, e.g. {@code 1 -2 3 0}. A
+   * positive literal sets its variable to true, a negative one to false; variables not mentioned
+   * are false and a 0 (the DIMACS terminator) is ignored.
+   *
+   * @param model the literals of the model
+   * @return true iff this {@link Formula} holds under {@code model}
+   */
+  public boolean isSatisfiedBy(int... model) throws IllegalArgumentException {
+    Set<Integer> trueVars = new HashSet<>();
+    Set<Integer> falseVars = new HashSet<>();
+    for (int lit : model) {
+      if (lit > 0) {
+        trueVars.add(lit);
+      } else if (lit < 0) {
+        falseVars.add(-lit);
+      }
+    }
+    for (int var : trueVars) {
+      if (falseVars.contains(var)) {
+        throw new IllegalArgumentException("Model assigns both values to variable " + var);
+      }
+    }
+    return evaluate(trueVars::contains);
+  }
+
+  /**
    * Significiant description of the gramtical parts that the {@link Formula} represents. Therefore
    * not the syntax tree (is shown elsewhere).
    *
